When only the collect state of a theme card changes, the list can only show it by binding the whole card again. That rebuilds the nested video grid and replaces the topic button's click listener, so its debounce starts over just after a tap. Callers should be able to refresh only the collect count and selected state of the card at a given adapter position, leaving its title, video grid and click listeners alone. If the position now holds a different item, the card must still be bound in full. Ordinary binds and existing callers keep working as they do today.

A theme card has two kinds of content. The title and the videos belong to the theme and rarely change while the card is on screen. The collect count and the selected state change as soon as somebody collects the theme. The present bind code treats both kinds alike: the same block calls setTitleText and setTopicSelected, and then creates a new DiscoverThemeItemAdapter and attaches it to recyclerView. A caller that has changed only the collect values in a ThemeBean therefore has to pay for the grid as well.

The cost is more than wasted work. Attaching a new inner adapter and then calling notifyDataSetChanged on it makes the inner RecyclerView lay out its videos again, so the card can visibly flicker for a change of one number. The topic button's listener is also made anew on every bind, and the existing comment says that its debounce time then starts at 0 again. Binding in response to a tap thus weakens the debounce just when it is needed.

Take the time scale which that comment uses. The button is tapped at 1000 ms, the caller changes the bean and rebinds the card at 1100 ms, and a second tap arrives at 1200 ms. Under the present code the second tap meets a fresh listener whose last click time is 0, so the difference is 1200, which is not below 500, and the tap is accepted. With a collect-only refresh the old listener is still in place, the difference is 200, and the tap is dropped.

The bind method already receives a payloads list and does nothing with it. That is the standard RecyclerView channel for saying that only part of an item has changed, so I use it instead of inventing another one. A new public method, notifyCollectChanged, takes an adapter position and calls notifyItemChanged with a private marker object. Callers never need to know the marker, and because it is compared by identity, it cannot be confused with a payload that some other code sends.

The alternative that the code suggests is to keep one inner adapter per holder and refill it on each bind. I decide against that. The comment next to the adapter creation gives the reason for a fresh one, namely that each card's videos and log data stay separate. Refilling would also still lay out the videos again for a change that does not concern them. Skipping the grid is simpler and leaves that separation intact.

The collect-only path must be strict about when it applies. It requires a non-empty payloads list in which every entry is the marker. An empty list is an ordinary bind and takes the full path. If another payload is mixed in, something else may have changed too, so that also takes the full path. When a plain notifyItemChanged and a collect refresh hit the same position before layout, RecyclerView treats the result as a full update and delivers no payloads, which again leads to a full bind.

There is one more trap: the position may hold a different item by the time the refresh is bound. Setting only the count and the selected state would then put the new theme's numbers under the old theme's title and videos. To rule this out, the holder remembers in boundItem the FeedItem of its last full bind, and the short path runs only if that is the same instance as the item now at the position. For example, a holder bound to item A that finds item B there gets a full bind, with B's title and a new grid.

That check has a consequence worth stating. The short path serves callers that change the ThemeBean in place. A caller that swaps in a new FeedItem for the same theme gets a full bind, which is correct but saves nothing. I prefer this to comparing themes by some id, because a replaced item may also carry a different video list or different logData. The method's KDoc says so, and it also says that the position is the one that notifyItemChanged expects.

The two collect setters move into a small helper, bindCollect, which both paths call. This keeps the count text, with its CountFormatter.format call and its 人收藏 suffix, in one place, so a full bind and a refresh cannot drift apart. The short path also calls executePendingBindings, as the full bind does, so the new values show in the same pass. Some comments speak of every bind, and they have to say full bind now, since a refresh makes neither a listener nor an inner adapter.

Existing callers are unaffected. The constructor keeps its signature, so DiscoverThemeAdapter(requireContext()) and DiscoverThemeAdapter(context, true) compile as before, and nobody enters the short path without calling the new method. I do assume that LoadingRecyclerAdapter hands the RecyclerView payloads through to onBindItemViewHolder, which the parameter suggests but which still has to be checked. If it passed an empty list instead, the card would simply be bound in full, as it is today.

A test should bind a holder, keep a reference to its inner adapter, change the collect values in the bean and call notifyCollectChanged. It should then find the new count and selected state, and the very same inner adapter instance. A second case should replace the item at the position before the refresh and expect the new title and a new inner adapter. A third should tap the topic button, refresh, tap again within 500 ms and expect only one onItemClick call. A plain notifyItemChanged should still produce a new inner adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds theme feed items into cards, each holding a title, a collect count, a selected state and a
- * nested two-column staggered grid of the theme's videos. Each bind builds a fresh
+ * nested two-column staggered grid of the theme's videos. Each full bind builds a fresh
  * DiscoverThemeItemAdapter from the item's logData and bean.list, so the inner grid never carries
- * videos over from the theme the holder showed before. The card and its topic button both report
- * clicks through onItemClick with index 0, and the button is behind a 500 ms debounce.
+ * videos over from the theme the holder showed before. A collect-only refresh, asked for through
+ * notifyCollectChanged, sets just the collect count and the selected state and leaves the grid and
+ * the click listeners alone. The card and its topic button both report clicks through onItemClick
+ * with index 0, and the button is behind a 500 ms debounce.
  */
 package com.yixia.youguo.page.discover.adapter
 
@@ -24,12 +26,32 @@
 class DiscoverThemeAdapter(val context: Context, var isCollect:Boolean=false) :
     LoadingRecyclerAdapter<FeedItem, DiscoverThemeAdapter.ItemDiscoverThemeViewHolder>(0) {
 
+    companion object {
+        // Marks a rebind in which only the collect count and the selected state have changed.
+        private val COLLECT_PAYLOAD = Any()
+    }
+
     inner class ItemDiscoverThemeViewHolder(val binding: ItemDiscoverThemeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item of the last full bind, whose title and videos the card still shows.
+        var boundItem: FeedItem? = null
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemDiscoverThemeBinding.inflate(LayoutInflater.from(parent?.context),parent,false)
         return ItemDiscoverThemeViewHolder(itemBinding)
+    }
+
+    /**
+     * Refreshes the collect count and the selected state of one card after its ThemeBean has been
+     * changed in place. The title, the video grid and the click listeners stay as they are. If the
+     * position now holds another FeedItem than the one the card was bound to, the card gets a full
+     * bind instead.
+     *
+     * @param adapterPosition the position that notifyItemChanged expects
+     */
+    fun notifyCollectChanged(adapterPosition: Int) {
+        notifyItemChanged(adapterPosition, COLLECT_PAYLOAD)
     }
 
     override fun onBindItemViewHolder(
@@ -38,8 +60,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A new listener is made on every bind, so its debounce time starts at 0 again after each
-        // rebind. Clicks at 1000 ms and 1300 ms differ by 300, which is below 500, so the second
+        // The short path needs the same item as the last full bind. Otherwise the new collect
+        // values would end up under the title and the videos of another theme.
+        val item: FeedItem? = getItem(position)
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it === COLLECT_PAYLOAD }
+        if (collectOnly && holder.boundItem === item) {
+            (item?.content as ThemeBean?)?.let { bean ->
+                bindCollect(holder.binding, bean)
+                holder.binding.executePendingBindings()
+            }
+            return
+        }
+        holder.boundItem = item
+        // A new listener is made on every full bind, so its debounce time starts at 0 again after
+        // each one. A collect-only refresh has returned by now and keeps the listener it found.
+        // Clicks at 1000 ms and 1300 ms differ by 300, which is below 500, so the second
         // is dropped. A click at 1600 ms passes because mLastClickTime moves only on accepted
         // clicks, and 600 is not below 500.
         holder.binding.topicButton.setOnClickListener(object : View.OnClickListener {
@@ -63,9 +98,8 @@
             (listBean.content as ThemeBean?)?.let { bean ->
                 with(holder.binding) {
                     setTopicTitle(bean.info.title)
-                    setTitleText("${CountFormatter.format(bean.stats.themeCollectNum)} 人收藏")
-                    setTopicSelected(bean.relation.themeCollect)
-                    // Creating a new inner adapter per bind, rather than clearing a shared one,
+                    bindCollect(holder.binding, bean)
+                    // Creating a new inner adapter per full bind, rather than clearing a shared one,
                     // keeps each card's videos and log data separate.
                     val itemThemeDiscoverAdapter =
                         DiscoverThemeItemAdapter(getItem(position).logData)
@@ -95,5 +129,11 @@
         }
     }
 
+    // Shared by the full bind and the collect-only refresh, so both show the same text and state.
+    private fun bindCollect(binding: ItemDiscoverThemeBinding, bean: ThemeBean) {
+        binding.setTitleText("${CountFormatter.format(bean.stats.themeCollectNum)} 人收藏")
+        binding.setTopicSelected(bean.relation.themeCollect)
+    }
+
 
 }
